When a check in CardModelTest fails, its output hardly says what went wrong. A wrong card image is reported as two bare resource ids, a wrong installment count as two numbers, and a wrong expiry date or security code flag as an assertion error with no message at all. Whoever reads the build log has to open the source and match a line number to find the case. Each failure should say which input was being checked, and card image failures should also give the drawables by resource name. The checked cases and expected values stay as they are.

The assertions in these three tests are correct, but all of them use the JUnit overloads without a message. A failing assertEquals therefore prints only the expected and actual values, and a failing assertTrue or assertFalse prints no text at all. The stack trace still has the line number, but a reader who has only a build log cannot tell which BIN, installment list or card state was under test.

The card image test suffers most. The values it compares are R.drawable constants, which are generated integers, so a mismatch reads as one large number against another. Those numbers mean nothing by eye and can change when resources are added. Suppose BIN 999999 stopped resolving to the generic image: the present line would report the two ids and mention neither 999999 nor ic_creditcard_checkout.

For that test I want one small assertion helper that takes the expected drawable and the BIN, reads cardImageByBinNumber once, and builds a message from the BIN and both drawable names. All five checks have the same shape, so five handwritten messages would repeat the BIN next to the call and could drift away from it. With the helper, the BIN in the message is always the BIN that was passed to card. In the 999999 case, the message would start with "card image for BIN 999999: expected ic_creditcard_checkout, got", followed by the name of the wrong drawable, and JUnit would still append the two ids.

To turn an id into a name I look through the public fields of R.drawable by reflection. The alternative is a map from the four constants in this test to strings, but that would duplicate the resource names, and it could not name a wrong image outside those four. Such an image is exactly the case where the name is most useful. The lookup costs one pass over the fields for each name, which is acceptable in a unit test. It also runs when the check passes, because the message is built before assertEquals is called.

The lookup needs a fallback. If the property returns something that is not a field of this R.drawable, such as 0, the message should give the raw value and must not throw, since an exception there would hide the real mismatch. I make the parameter of the lookup nullable, because the declared type of cardImageByBinNumber still has to be checked and a nullable parameter accepts either form. If two fields had the same value, the first would be named, but the assertion compares the ids themselves, so the verdict would not depend on that.

The installment checks are three different situations, so a literal message for each is clearer than a helper. Two of them expect 1, which makes them easy to confuse in a log. If the list with only an unselected installment of 3 yielded 3, the present output would be "expected:<1> but was:<3>". With the message it becomes "unselected 3 only: expected:<1> but was:<3>", which points straight at the rule that an unselected entry must not count.

For the boolean checks, the message has to carry both the state and the expected answer, since JUnit adds nothing of its own. Take an expired card with expireMonth "12" and no year: if isExpireDateRequired came back false, the present line would give an AssertionError without text. The new text is "expired, month only: date required". The security code messages follow the same pattern and say only whether a code is entered, so they do not need to repeat its value.

I considered a rule that collects every failure in a test instead of stopping at the first one. It would show more per run, but it would change how the tests execute, whereas the gap here is only that a single failure is not readable. Every existing check keeps its input, its expected value and its position, and the comments that explain the rules stay beside them. The header comment should state that assertions carry a message, so that the next case added follows suit.

No separate test seems worthwhile for the helper, because the five image checks already call it. What I would check by hand is its failing path: temporarily expect the wrong drawable for one BIN, and confirm that the output gives the BIN and two readable resource names. That also confirms that the fields of R.drawable can be read by reflection in the unit test environment, which is probably so, since the tests already read the same constants directly.

@@ -2,7 +2,8 @@
  * Checks CardModel's derived properties with plain JUnit: the card image chosen from binNumber,
  * the installment count taken from savedCardInstallments, and whether the expiry date or security
  * code still has to be entered. The card and installment helpers fill every constructor argument
- * with fixed values, so each assertion varies only the field it tests.
+ * with fixed values, so each assertion varies only the field it tests. Every assertion has a message
+ * that names its case, because a drawable id, a count or a boolean alone does not tell what failed.
  */
 package com.zenlelor.checkout.checkout.model
 
@@ -41,38 +42,62 @@
     private fun installment(count: Int, selected: Boolean) =
         InstallmentModel("$count", count, "p$count", "b", 10.0, "10", false, 10.0 * count, "", "TL", null, selected)
 
+    /** The resource name of a drawable id, or the id itself when R.drawable has no such value. */
+    private fun drawableName(id: Int?): String =
+        R.drawable::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: "drawable id $id"
+
+    /** Checks the card image chosen for bin; a failure names the BIN and both drawables. */
+    private fun assertCardImage(expected: Int, bin: String) {
+        val actual = card(bin = bin).cardImageByBinNumber
+        assertEquals(
+            "card image for BIN $bin: expected ${drawableName(expected)}, got ${drawableName(actual)};",
+            expected,
+            actual,
+        )
+    }
+
     @Test
     fun brandImageFollowsTheBin() {
-        assertEquals(R.drawable.ic_checkout_credit_card_visa, card(bin = "411111").cardImageByBinNumber)
-        assertEquals(R.drawable.ic_checkout_credit_card_mastercard, card(bin = "545454").cardImageByBinNumber)
+        assertCardImage(R.drawable.ic_checkout_credit_card_visa, bin = "411111")
+        assertCardImage(R.drawable.ic_checkout_credit_card_mastercard, bin = "545454")
         // Both 545454 and 222100 map to the same drawable, so two BIN ranges give one brand.
-        assertEquals(R.drawable.ic_checkout_credit_card_mastercard, card(bin = "222100").cardImageByBinNumber)
-        assertEquals(R.drawable.ic_checkout_credit_card_amex, card(bin = "371449").cardImageByBinNumber)
+        assertCardImage(R.drawable.ic_checkout_credit_card_mastercard, bin = "222100")
+        assertCardImage(R.drawable.ic_checkout_credit_card_amex, bin = "371449")
         // No brand starts with 9: the generic card image.
-        assertEquals(R.drawable.ic_creditcard_checkout, card(bin = "999999").cardImageByBinNumber)
+        assertCardImage(R.drawable.ic_creditcard_checkout, bin = "999999")
     }
 
     @Test
     fun selectedInstallmentCountIsTheChosenOneElseSinglePayment() {
         // The selected entry wins even when it is not first, giving 6 rather than 3.
-        assertEquals(6, card(installments = listOf(installment(3, false), installment(6, true))).selectedInstallmentCount)
+        assertEquals(
+            "selected 6 after unselected 3:",
+            6,
+            card(installments = listOf(installment(3, false), installment(6, true))).selectedInstallmentCount,
+        )
         // A list with no entry selected, or no list at all, counts as a single payment.
-        assertEquals(1, card(installments = listOf(installment(3, false))).selectedInstallmentCount)
-        assertEquals(1, card(installments = null).selectedInstallmentCount)
+        assertEquals("unselected 3 only:", 1, card(installments = listOf(installment(3, false))).selectedInstallmentCount)
+        assertEquals("no installment list:", 1, card(installments = null).selectedInstallmentCount)
     }
 
     @Test
     fun expiredCardNeedsBothDateParts_cvvCardNeedsACode() {
-        assertTrue(card(isExpired = true).isExpireDateRequired)
+        assertTrue("expired, no month or year: date required", card(isExpired = true).isExpireDateRequired)
         // An expired card still needs the date until both month and year are set.
-        assertTrue(card(isExpired = true, expireMonth = "12").isExpireDateRequired)
-        assertFalse(card(isExpired = true, expireMonth = "12", expireYear = "2030").isExpireDateRequired)
+        assertTrue("expired, month only: date required", card(isExpired = true, expireMonth = "12").isExpireDateRequired)
+        assertFalse(
+            "expired, month and year: no date required",
+            card(isExpired = true, expireMonth = "12", expireYear = "2030").isExpireDateRequired,
+        )
         // A card that is not expired asks for no date.
-        assertFalse(card(isExpired = false).isExpireDateRequired)
+        assertFalse("not expired: no date required", card(isExpired = false).isExpireDateRequired)
 
-        assertTrue(card(isCvvRequired = true).isSecurityCodeRequired)
+        assertTrue("CVV card, no code entered: code required", card(isCvvRequired = true).isSecurityCodeRequired)
         // A required code stops being required once securityCode holds one.
-        assertFalse(card(isCvvRequired = true, securityCode = "123").isSecurityCodeRequired)
-        assertFalse(card(isCvvRequired = false).isSecurityCodeRequired)
+        assertFalse(
+            "CVV card, code entered: no code required",
+            card(isCvvRequired = true, securityCode = "123").isSecurityCodeRequired,
+        )
+        assertFalse("card without CVV: no code required", card(isCvvRequired = false).isSecurityCodeRequired)
     }
 }
